The date-time factory can only ever produce implementations that live in its own impl package under the FormatDateTime naming scheme. An application that needs a different calendar or format for a language, or for one country, has no way to plug its own class in short of adding a class with a matching name to that package. We need a supported way to register an implementation class for a language, a language and country, or the default, and to withdraw it again. Later lookups must honour it, and already-cached instances must not mask it.

Today `get` lowercases the two codes and hands them to the singleton. `getResource` turns them into a cache key: `language_country`, `language`, or `default` when no language is given. On a miss, `load` resolves a class purely by name. It tries `DEFAULT_CLASSNAME + "_" + language + "_" + country`, then `DEFAULT_CLASSNAME + "_" + language`, then `DEFAULT_CLASSNAME` itself, and instantiates the first class it finds through the public no-argument constructor. The only extension point is therefore the class name, and every candidate has to sit in the `impl.lang` package that `DEFAULT_CLASSNAME` fixes. An application module cannot supply its own implementation without putting a class into someone else's package.

What I want is a registry that `load` consults at each level of the fallback, before the class-name lookup at that same level. The order becomes: registered `ja_xx`, class `FormatDateTime_ja_xx`, registered `ja`, class `FormatDateTime_ja`, registered default, then the built-in `FormatDateTime`. A registration for a whole language does not override a built-in class made for one specific country. That keeps "most specific wins" as the single rule, and it is the rule the header comment already describes.

Take `get("JA", "XX")` as an example. Under the present lines the key is `ja_xx`. `load` tries the `_ja_xx` class, which probably does not exist, then `FormatDateTime_ja` if it exists, otherwise the base class. After `register("ja", null, MyFormat.class)`, the same call finds nothing registered under `ja_xx` and no `_ja_xx` class. It then finds `MyFormat` under `ja` and returns a new `MyFormat`, cached under `ja_xx`.

I considered an alternative the code itself suggests: accept a configurable package prefix in place of the hard-wired `DEFAULT_CLASSNAME`. That still forces the naming convention on callers, and it would change a public constant other code may read. Registering `Class` objects directly avoids both problems. It also lets me check the class at registration time instead of failing later inside `load`.

The cache is the hard part. `_obje` keeps one instance per key for good. Registering a class after a key has been resolved would have no effect unless the affected entries are dropped. A registration for a key therefore evicts that exact key. For a language alone, it also evicts every key starting with `language + "_"`, because any of those may have fallen back to the language level. For the default, it clears everything, since every key may have fallen back that far.

Over-evicting is harmless. A `ja_jp` entry that resolved to a built-in `_ja_jp` class simply gets rebuilt as a fresh instance of the same class. Instances already handed out stay with their holders. That is unavoidable, and the new header comment says the sharing lasts only until a registration affecting the key drops it.

Eviction exposes a race in the present `getResource`. It checks `containsKey` outside the lock and then returns `_obje.get(name)` separately. Until now nothing ever removed an entry, so that was safe. Once registrations can evict, another thread can remove the entry between the check and the read, and `get` would return null. So I restructure `getResource` to read the map once, and on null to re-read and build inside `synchronized (_obje)`. Cached hits still skip the lock, and a concurrent eviction now just causes a rebuild.

Registration takes the same `_obje` lock. Because `load` runs under that lock too, a registration cannot interleave with a build of the key it affects. The eviction iterates `_obje.keySet()` while holding that monitor, which is what `Hashtable` views require for safe iteration and removal. The registry itself is another `Hashtable`, so `load` can read it safely, and it only ever reads it while holding the lock.

The key-building logic moves into a static `toKey`, which `getResource` and registration share, so the two cannot drift apart. The default key becomes a constant with the same `default` value. For registration, an empty code counts as absent, because `load` only consults a level when the code is non-empty. A registration under a key like `ja_` could never be found.

I reject a country without a language with `IllegalArgumentException`. `getResource` silently maps that case to `default`, but doing the same at registration would quietly replace the default for everyone. That is almost certainly not what a caller passing only a country wants.

Registration also validates the class up front. A null class is rejected. So is a class that is not public, or is abstract or an interface, which needs `java.lang.reflect.Modifier`. So is one without a public no-argument constructor, found by calling `getConstructor()` and catching `NoSuchMethodException`. `load` would otherwise only wrap these failures in `USAXException` much later, on the first lookup, far from the faulty registration.

I throw `IllegalArgumentException` rather than `USAXException` because this is a programming error at the call site, and it keeps the new methods free of a checked exception. The codes are lowercased exactly as `get` does, so `register("JA", "JP", …)` and `get("ja", "jp")` meet on the same key. Unregistering removes the entry and applies the same eviction, so the next lookup falls back to the class-name resolution again.

Nothing changes for existing callers. Without any registration the registry is empty, every `_type.get` yields null, and `load` resolves exactly as before, with the same messages and the same `USAXException` wrapping. `getResource` still builds the same keys, including odd ones such as `_jp` for an empty language. It still returns the cached instance, and it still skips caching if `load` were ever to return null, which in practice it cannot. `get()` and `get(language, country)` keep their signatures and results.

A test should pin down several things: a language registration is picked up by `get("ja", "XX")` but does not override the built-in class for `ja_jp` if that class exists; registering after a lookup replaces what a fresh `get` returns; unregistering restores the previous resolution; a default registration affects a key such as `en` that has no specific class; and a country-only registration, an abstract class and a class without a no-argument constructor are all rejected. Tests should unregister in a finally block, because the factory is process-wide.

@@ -2,13 +2,16 @@
  * Hands out one cached DateTimeIF per language/country key, building each by reflection the first
  * time it is asked for. The static get methods lowercase both codes and pass them to the single
  * instance. Its getResource turns them into a cache key and, on a miss, asks load to find and
- * construct the most specific implementation class. Once cached, an instance is shared by every
- * later caller of that key.
+ * construct the most specific implementation class, preferring a class registered for a key over
+ * the class-name lookup at the same level. Once cached, an instance is shared by every later
+ * caller of that key until a registration affecting the key drops it from the cache.
  */
 package jp.co.fennera.usax.util.text.format.datetime;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 import jp.co.fennera.usax.USAXException;
 
@@ -36,6 +39,42 @@
 	}
 
 	/**
+	 * 日付操作クラスを言語・国に対して登録する<br>
+	 */
+	public static void register(String pmLanguage, String pmCountry, Class<? extends DateTimeIF> pmType) {
+
+		if (pmType == null) {
+			throw new IllegalArgumentException("日時様式クラスが指定されていません");
+		}
+		int modifiers = pmType.getModifiers();
+		if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers) || pmType.isInterface()) {
+			throw new IllegalArgumentException("日時様式クラスが公開された具象クラスではありません - " + pmType.getName());
+		}
+		try {
+			pmType.getConstructor();
+		}
+		catch (NoSuchMethodException ex) {
+			throw new IllegalArgumentException("日時様式クラスに引数なしのコンストラクタがありません - " + pmType.getName());
+		}
+
+		instance.setType(normalize(pmLanguage), normalize(pmCountry), pmType);
+
+	}
+
+	/**
+	 * 登録した日付操作クラスを解除する<br>
+	 */
+	public static void unregister(String pmLanguage, String pmCountry) {
+		instance.setType(normalize(pmLanguage), normalize(pmCountry), null);
+	}
+
+	// Same lowercasing as get, but an empty code counts as absent so that registration keys
+	// match the ones load looks up.
+	private static String normalize(String pmCode) {
+		return pmCode == null || pmCode.length() == 0 ? null : pmCode.toLowerCase();
+	}
+
+	/**
 	 * 標準のカレンダ関連処理クラス
 	 */
 	public static final String DEFAULT_CLASSNAME =
@@ -55,27 +94,65 @@
 	// *************************************************************************
 	private final Hashtable<String, DateTimeIF> _obje = new Hashtable<String, DateTimeIF>();
 
-	private DateTimeIF getResource(String pmLanguage, String pmCountry) throws USAXException {
-	
-		String name;
-	
+	// Classes registered per key; load consults them before the class-name lookup at each level.
+	private final Hashtable<String, Class<? extends DateTimeIF>> _type = new Hashtable<String, Class<? extends DateTimeIF>>();
+
+	private static final String DEFAULT_KEY = "default";
+
+	private void setType(String pmLanguage, String pmCountry, Class<? extends DateTimeIF> pmType) {
+
+		if (pmLanguage == null && pmCountry != null) {
+			throw new IllegalArgumentException("言語なしで国は指定できません - " + pmCountry);
+		}
+
+		String name = toKey(pmLanguage, pmCountry);
+
+		synchronized (_obje) {
+			if (pmType == null) {
+				_type.remove(name);
+			}
+			else {
+				_type.put(name, pmType);
+			}
+			// Drop every cached instance whose resolution may now differ: the key itself and,
+			// for a language or the default, every key that could have fallen back to it.
+			Iterator<String> keys = _obje.keySet().iterator();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				if (pmLanguage == null || key.equals(name) || (pmCountry == null && key.startsWith(name + "_"))) {
+					keys.remove();
+				}
+			}
+		}
+
+	}
+
+	private static String toKey(String pmLanguage, String pmCountry) {
 		// A country given without a language is ignored, and the key falls back to default.
 		if (pmLanguage != null && pmCountry != null) {
-			name = pmLanguage + "_" + pmCountry;
+			return pmLanguage + "_" + pmCountry;
 		}
 		else if (pmLanguage != null) {
-			name = pmLanguage;
+			return pmLanguage;
 		}
 		else {
-			name = "default";
-		}
-	
-		// The check is repeated inside the lock so that two threads missing together build only
-		// one instance per key, while cached hits skip the lock.
-		if (!_obje.containsKey(name)) {
-			synchronized (_obje) { 
-				if (!_obje.containsKey(name)) {
-					DateTimeIF date = this.load(pmLanguage, pmCountry);
+			return DEFAULT_KEY;
+		}
+	}
+
+	private DateTimeIF getResource(String pmLanguage, String pmCountry) throws USAXException {
+	
+		String name = toKey(pmLanguage, pmCountry);
+	
+		// The instance is read once and rechecked inside the lock so that two threads missing
+		// together build only one instance per key, cached hits skip the lock, and an eviction
+		// by a registration between the check and the read cannot yield null.
+		DateTimeIF date = _obje.get(name);
+		if (date == null) {
+			synchronized (_obje) {
+				date = _obje.get(name);
+				if (date == null) {
+					date = this.load(pmLanguage, pmCountry);
 					if (date != null) {
 						_obje.put(name, date);
 					}
@@ -83,7 +160,7 @@
 			}
 		}
 	
-		return _obje.get(name);
+		return date;
 	
 	}
 
@@ -98,12 +175,18 @@
 		if (pmLanguage != null && pmLanguage.length() != 0) {
 			
 			if (pmCountry != null && pmCountry.length() != 0) {
+				type = _type.get(pmLanguage + "_" + pmCountry);
 				try {
-					type = Class.forName(DateTimeFactory.DEFAULT_CLASSNAME + "_" + pmLanguage + "_" + pmCountry);
+					if (type == null) {
+						type = Class.forName(DateTimeFactory.DEFAULT_CLASSNAME + "_" + pmLanguage + "_" + pmCountry);
+					}
 				}
 				catch (ClassNotFoundException ex) {
 					// skip
 				}
+			}
+			if (type == null) {
+				type = _type.get(pmLanguage);
 			}
 			try {
 				if (type == null) {
@@ -122,6 +205,9 @@
 			
 			try {
 				if (type == null) {
+					type = _type.get(DEFAULT_KEY);
+				}
+				if (type == null) {
 					type = Class.forName(DateTimeFactory.DEFAULT_CLASSNAME);
 				}
 			}
